The search task's start callback does everything in one deeply nested block: it builds the request, checks the reply, reads the paging fields and maps every field of each result entry. The per-entry mapping is the longest part and buries the flow of the method. It should be readable on its own, while every parsed result, field and failure stays exactly as today.

Today onCallBackStart in SearchCatePoiTask turns each element of the "dateList" array into a POIExt inline, inside the for loop. That loop body sits five levels deep, under the try, the else of the reply check, the retCode check and the has("dateList") check. It creates the POIExt, reads the element, sets buildId and floor, parses poiNo, x and y from strings, copies the optional poiName, stores "id" as the category ID, copies the optional keywords into the description, and appends the result to poilist. Nothing about mapping one entry depends on the loop or on the surrounding paging code. Still, anyone reading how a reply is handled has to scroll past the field mapping to see that the loop just collects entries into a list.

I want to move the mapping into a private method of the inner task that takes one JSONObject and returns the filled POIExt, declared to throw JSONException. The loop body then reduces to one line that appends the parsed element. I considered a static helper on the outer class, but the mapping is only meaningful for this task's reply format, and keeping it next to onCallBackStart keeps the reply handling together. I also considered folding the three paging reads into a shared helper. That is a separate concern, though, and mixing it in would blur the purpose. The entry mapping is the biggest piece of duplicated-looking, deeply nested logic, so it goes first.

Behaviour has to stay identical. The setters are called in the same order with the same values. A missing required key still raises a JSONException from getString. Because the new method declares throws JSONException, it reaches the same point in onCallBackStart that it reaches today. A non-numeric poiNo, x or y still throws NumberFormatException from the same parse calls, and that exception is not a JSONException, as it is not today either. The only reordering is that the element is fetched before the POIExt is constructed. Constructing an empty POIExt has no effect anyone can observe, so a failing getJSONObject behaves the same. The comments on required and optional keys and on the id and keywords mapping move with the code, so they still describe the lines beside them. The comment about POIExt being stored in a POI-typed list stays at the loop, where the list is filled.

Take an element {"buildId":"B1","floor":"F2","poiNo":"12","x":"3.5","y":"-4","id":"7"}. Under the present lines and under the new ones it yields a POIExt with buildId "B1", floor "F2", poiNO 12, x 3.5, y -4.0, category ID "7", and no name or description, because those keys are absent. Add "poiName":"Cafe" and "keywords":"coffee" and both versions also set the name to "Cafe" and the description to "coffee".

A test should feed a canned reply with two entries, one with the optional keys and one without, and check every field of both POIExt objects and their order in the list. A second reply with an entry lacking "x" should check that the result still comes back marked as a failure.

@@ -260,24 +260,7 @@
                             for (int i = 0; i < ja.length(); i++) {
                                 // POIExt entries are stored in a POI-typed list, so POIExt is a
                                 // subtype of POI.
-                                POIExt poi = new POIExt();
-                                JSONObject ob = ja.getJSONObject(i);
-                                poi.setBuildId(ob.getString("buildId"));
-                                poi.setFloor(ob.getString("floor"));
-                                // The keys buildId, floor, poiNo, x, y and id are required, and
-                                // poiNo, x and y are parsed from strings; poiName and keywords are
-                                // optional.
-                                poi.setPoiNO(Integer.parseInt(ob.getString("poiNo")));
-                                if (ob.has("poiName"))
-                                    poi.setName(ob.getString("poiName")); //商铺名称
-                                poi.setX(Float.parseFloat(ob.getString("x")));
-                                poi.setY(Float.parseFloat(ob.getString("y")));
-                                // The entry's "id" is stored as the category ID, and its keywords
-                                // go into the description.
-                                poi.setCategroyId(ob.getString("id"));
-                                if (ob.has("keywords"))
-                                    poi.setDesc(ob.getString("keywords")); //关键字
-                                poilist.add(poi);
+                                poilist.add(parsePoi(ja.getJSONObject(i)));
                             }
                         }
                         rmPois.setPoilist(poilist);
@@ -292,6 +275,31 @@
             return rmPois;
         }
 
+        /**
+         * 将dateList中的一个条目解析为POIExt
+         *
+         * @param ob dateList中的条目
+         * @return 解析后的POIExt
+         */
+        private POIExt parsePoi(JSONObject ob) throws JSONException {
+            POIExt poi = new POIExt();
+            poi.setBuildId(ob.getString("buildId"));
+            poi.setFloor(ob.getString("floor"));
+            // The keys buildId, floor, poiNo, x, y and id are required, and poiNo, x and y are
+            // parsed from strings; poiName and keywords are optional.
+            poi.setPoiNO(Integer.parseInt(ob.getString("poiNo")));
+            if (ob.has("poiName"))
+                poi.setName(ob.getString("poiName")); //商铺名称
+            poi.setX(Float.parseFloat(ob.getString("x")));
+            poi.setY(Float.parseFloat(ob.getString("y")));
+            // The entry's "id" is stored as the category ID, and its keywords go into the
+            // description.
+            poi.setCategroyId(ob.getString("id"));
+            if (ob.has("keywords"))
+                poi.setDesc(ob.getString("keywords")); //关键字
+            return poi;
+        }
+
         @Override
         public void onCallBackFinish(Object o) {
             // With no listener the result is dropped; the cast expects the RMPOIs returned by
